The task list crashes with a bare NullPointerException from inside the row binding when a task has no author. The message says nothing about which task is broken. Binding such a task should fail with an error that names the row position and the task's subject, so bad data can be traced.

Today onBindViewHolder reads mValues.get(position).getBy() and immediately calls getTitle() on it. It then passes the same object to avatarView.setAvatar. The comment above those lines states the contract: getBy() must be non-null for every task, because it is read without a check. When that contract is broken, the failure is a NullPointerException raised from getTitle() on a null reference. The stack trace points into the adapter, but nothing in it says which task or row was at fault. The adapter also looks the task up with mValues.get(position) six times. That makes the binding noisy and gives no single place to validate the task.

I want to keep the contract, because a row without an author has nothing to put in the by field or the avatar. I will only make its violation explicit. I fetch the task once into a local, assign it to holder.mItem, and check getBy() before anything is written to the row. On failure I throw IllegalStateException, which is the natural type for data in an unexpected state. Its message carries the position and the subject. I considered quietly skipping the author or showing a placeholder. That would hide corrupt data and invent a display the layout was not designed for. It would also change what users see for valid lists, so I reject it. The comment above the check and the class header both change to describe the new behaviour, since the old "read without a check" wording would become false.

Edge cases: getSubject() may itself be null. String concatenation renders that as "null", so building the message cannot fail again. Valid tasks bind exactly as before. The click listener still reads holder.mItem at click time. The only difference a caller could notice is the exception type and text for an author-less task: it becomes IllegalStateException instead of NullPointerException.

For example, take a task at position 3 with subject "Algebra" and getBy() returning null. Today it throws a NullPointerException from getTitle(). It will instead throw IllegalStateException with the message "Task at position 3 (subject "Algebra") has no author". A test should bind such a task and assert both the type and that exact message. It should also bind a task with an author and assert that the by text, the subject, and holder.mItem are set from it.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks, and each row shows the author, avatar, subject, level as a rating, and deadline.
- * Each bind fills the row from the task at that position. Tapping a row passes the bound task to
+ * Each bind fills the row from the task at that position. A task without an author cannot be shown,
+ * and binding one fails with an error naming its position and subject. Tapping a row passes the
+ * bound task to
  * the listener's onTaskSelected.
  */
 package online.pelsalor.app.adapter;
@@ -56,15 +58,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // getBy() must be non-null for every task, because its title and avatar are read without a
-        // check.
-        holder.by.setText(mValues.get(position).getBy().getTitle());
-        holder.avatarView.setAvatar(mValues.get(position).getBy());
-        holder.subject.setText(mValues.get(position).getSubject());
+        Task task = mValues.get(position);
+        holder.mItem = task;
+        // getBy() must be non-null for every task, because its title and avatar fill the row. A task
+        // without one fails here with its position and subject rather than deep inside the binding.
+        if (task.getBy() == null) {
+            throw new IllegalStateException("Task at position " + position + " (subject \""
+                    + task.getSubject() + "\") has no author");
+        }
+        holder.by.setText(task.getBy().getTitle());
+        holder.avatarView.setAvatar(task.getBy());
+        holder.subject.setText(task.getSubject());
         // The task's level is set directly as the rating bar's star value.
-        holder.ratingBar.setRating(mValues.get(position).getLevel());
-        holder.deadline.setText(DateUtils.toSimpleDateFormat(mValues.get(position).getDeadline()));
+        holder.ratingBar.setRating(task.getLevel());
+        holder.deadline.setText(DateUtils.toSimpleDateFormat(task.getDeadline()));
 
         // The listener reads holder.mItem at click time, so a recycled holder reports the task it
         // is bound to then, not the one from an earlier bind.
